The plug-in start test serves only one page with a real bundle, LAHomePage, and its router test checks that this one page shows its bundle. A bundle lookup that ignored the alias, or kept showing whatever was rendered first, would still pass. The config check also reads the h5Url of ShareModal only. I want a second served page, with a check that each page opened through the router shows its own bundle text. I also want the synced config checked for every served page, so that page-specific mix-ups in fetching or caching are caught.

Today `namePages` gives the backend two pages. LAHomePage has the bundle text "// home page bundle" and ShareModal has a null bundle, so its fetch gets a 404. `opensPageThroughRouter` starts LAHomePage through `KDRouter` and takes the intent with `WeexTestSupport.nextStarted()`. It renders that intent with `WeexTestSupport.render(intent).get()` and compares the container's text with the served string. `startRegistersModulesAndSyncsPageConfig` checks three module classes and reads one config value, the h5Url of ShareModal.

The gap is that only one page has a bundle that can be rendered. If the Weex activity or the bundle cache picked the wrong bundle for an alias, the router test could not tell. That could happen by keying on something shared, or by reusing the last fetched text. Only one bundle string exists to be picked, so any lookup shows "// home page bundle". On the config side, an h5Url read for ShareModal says nothing about whether the config of LAHomePage was cached under its own name.

So I serve a third page, ProfilePage, with version "1", bundle "// profile page bundle" and h5Url "https://h5.example/profile". The base class, as the header comment describes it, waits before each test until every named page's config is cached. The new page is therefore covered by that wait with no further work, and its bundle is served at its own path like LAHomePage's. The config test gains two reads, one for the h5Url of LAHomePage and one for ProfilePage. Each must return the string given for that page in `namePages`. Together with ShareModal, every named page is now checked against its own value.

For the rendering side I add a test that opens ProfilePage first and then LAHomePage, each through the router. Each must show its own text. The order matters. ProfilePage is rendered before any other bundle in this test, and LAHomePage comes second. A lookup that returned the bundle last rendered would then show "// profile page bundle" for the home page and fail the second check. With the present lines, opening LAHomePage alone gives "// home page bundle" whether or not the alias is honoured. With the new lines, a correct lookup gives "// profile page bundle" and then "// home page bundle", and a faulty one fails on one of the two.

The steps of starting, taking the intent, checking it targets `WeexDefaultActivity`, rendering and reading the shown text would appear twice in the new test. I put them in a private helper that takes the alias and returns the shown text. I leave `opensPageThroughRouter` as it stands. It is the README start example, with its println and inline comments, and rewriting it through the helper would make it a less direct example. The helper is used only by the new test, next to `openShareModal`, which already follows the same pattern for the downgrade case.

I considered registering a native route for a served page to show that Weex still wins when the bundle loads. The router registry is probably static across tests, though. The existing downgrade test already registers ShareModal mid-test, and adding another registration would make test order matter more. I leave that out. Bundle-per-alias rendering and per-page config are the gaps these lines actually leave open.

A few edge cases apply. `render` gives up with an AssertionError after ten seconds if the container never gets a child, so a missing ProfilePage bundle would show up as that failure rather than a hang. `nextStarted` consumes the intent, so each helper call takes exactly the intent its own router call started. Nothing stays queued between the two opens. The downgrade test is untouched. ShareModal still has a null bundle, and its h5Url check stays as it is.

Comments need to follow. The header comment lists what each test does, so it now mentions the per-page config values and the new test that opens two pages in turn. The comment in `namePages` explains which pages are served and which 404, so it must name ProfilePage and its path as well. The comment in the config test refers to "the config" being waited for, which now means every page's config, and it should say so.

@@ -2,7 +2,8 @@
  * Checks the plug-in's start against the local gateway and bundle server run by BackendTestBase:
  * the pages named in namePages become the served page config, and the base class waits before each
  * test until every named page's config is cached. One test reads the registered module classes and
- * a cached config value. One follows a router call from the started intent to the rendered text.
+ * the cached h5Url of every named page. One follows a router call from the started intent to the
+ * rendered text. Another opens two served pages in turn and checks that each shows its own bundle.
  * One opens a page whose bundle is not served and checks where the Weex activity sends the user,
  * first with no native route and then with one registered in the same test.
  */
@@ -39,10 +40,11 @@
 
     @BeforeClass
     public static void namePages() {
-        // LAHomePage's bundle text is served at /bundles/LAHomePage.js and later compared with the
-        // screen. ShareModal gets a null bundle, so no reply is kept for its path and the fetch
-        // gets the dispatcher's 404.
+        // LAHomePage's bundle text is served at /bundles/LAHomePage.js and ProfilePage's at
+        // /bundles/ProfilePage.js; both are later compared with the screen. ShareModal gets a null
+        // bundle, so no reply is kept for its path and the fetch gets the dispatcher's 404.
         backend.page("LAHomePage", "1", "// home page bundle", "https://h5.example/home")
+                .page("ProfilePage", "1", "// profile page bundle", "https://h5.example/profile")
                 .page("ShareModal", "1", null, "https://h5.example/share");
     }
 
@@ -59,8 +61,11 @@
         assertEquals(WDLoggerModule.class, WXSDKEngine.getModuleClass("vLogger"));
         assertEquals(VStorage.class, WXSDKEngine.getModuleClass("vStorage"));
         assertEquals(VCookie.class, WXSDKEngine.getModuleClass("vCookie"));
-        // The h5Url comes from the config the gateway served. The base class's @Before has already
-        // waited for it to be cached, so this read does not race the sync.
+        // Each h5Url comes from the config the gateway served for that page. The base class's
+        // @Before has already waited for every page's config to be cached, so these reads do not
+        // race the sync, and each must match the value given for its own page.
+        assertEquals("https://h5.example/home", CacheManager.getPageConfig(app, "LAHomePage").getString("h5Url"));
+        assertEquals("https://h5.example/profile", CacheManager.getPageConfig(app, "ProfilePage").getString("h5Url"));
         assertEquals("https://h5.example/share", CacheManager.getPageConfig(app, "ShareModal").getString("h5Url"));
     }
 
@@ -79,6 +84,29 @@
         System.out.println("Opened LAHomePage, the screen shows: " + shown);
         // The shown text must equal the served bundle string exactly.
         assertEquals("// home page bundle", shown);
+    }
+
+    /**
+     * Two served pages opened one after the other through the router: each activity must show the
+     * bundle served for its own alias. ProfilePage goes first so that a lookup which ignored the
+     * alias, or reused the bundle rendered before, fails on one of the two checks.
+     */
+    @Test
+    public void opensEachServedPageWithItsOwnBundle() {
+        assertEquals("// profile page bundle", renderThroughRouter("ProfilePage"));
+        assertEquals("// home page bundle", renderThroughRouter("LAHomePage"));
+    }
+
+    /**
+     * Starts the alias through the router, checks the started intent targets WeexDefaultActivity,
+     * renders it and returns the text its container shows. The intent is consumed from the queue.
+     */
+    private String renderThroughRouter(String alias) {
+        KDRouter.activity(alias).action(app);
+        Intent intent = WeexTestSupport.nextStarted();
+        assertEquals(WeexDefaultActivity.class.getName(), intent.getComponent().getClassName());
+        WeexDefaultActivity activity = WeexTestSupport.render(intent).get();
+        return WeexTestSupport.shown(WeexTestSupport.container(activity));
     }
 
     @Test
